Code that holds a layout id as a bare int cannot ask this class whether the value is one of its layouts, or where it sits in the list. Callers must repeat the 0x7f030000 arithmetic themselves. This class should answer both questions directly.

Today the class is only a list of static final int constants. The header comment gives the rule that ties them together: the values run from 0x7f030000 to 0x7f0300ff with no gaps, and a name's value is 0x7f030000 plus its zero-based position. Nothing in the class applies that rule. Callers such as the activities pass these constants straight to setContentView or inflate. Any code that receives an id as a plain int, for example a shared base class or an adapter that picks a layout, has to hard-code 0x7f030000 and 0x7f0300ff to tell whether the value belongs here. It also has to subtract by hand to get the position. The rule lives in this file, so the check belongs here too.

I want two small static methods. isLayoutId reports whether an id lies between act_applylist and voice_status_bar inclusive. positionOf returns id minus act_applylist for such ids and -1 for any other value. I compare against the first and last constants rather than repeating the hex literals. That way the bounds stay tied to the declarations if the list is regenerated or extended. An alternative would be a switch or a lookup array over all 256 names. That would be much larger and add nothing, because the header already guarantees the range has no gaps. Returning -1 instead of throwing follows the usual indexOf habit and lets callers test without a try block.

Some examples with the new lines: isLayoutId(0x7f030007) is true, and positionOf(0x7f030007) is 7, which matches the header's activity_base example. positionOf(0x7f0300ff) is 255. For 0x7f030100 and 0x7f02ffff both methods reject the value, giving false and -1. Today none of these calls exist, so callers must do this work themselves. The subtraction only runs on values inside the range, so it cannot overflow.

The existing constants keep their values, so every caller's setContentView and inflate call behaves as before. The class Javadoc says the class has only static members, and that stays true. I extend that comment to mention the two helpers. A test should pin the first and last values, the activity_base example, and both neighbours just outside the range.

@@ -11,7 +11,9 @@
 
 /**
  * Declared final with only static members, so callers read values as LayoutIds.name and no
- * subclass can hide a name with a different number.
+ * subclass can hide a name with a different number. isLayoutId and positionOf apply the
+ * numbering rule at run time, so code holding a bare int can check whether it is one of these
+ * layouts and find its place in the list.
  */
 public final class LayoutIds {
         /**
@@ -618,4 +620,20 @@
          */
         public static final int voice_status_bar=0x7f0300ff;
 
+        /**
+         * Returns true when id is one of the layout values declared in this class, that is when it
+         * lies between act_applylist and voice_status_bar inclusive.
+         */
+        public static boolean isLayoutId(int id) {
+                return id >= act_applylist && id <= voice_status_bar;
+        }
+
+        /**
+         * Returns the zero-based position of id in the alphabetical name list, or -1 when id is not
+         * one of the values declared here.
+         */
+        public static int positionOf(int id) {
+                return isLayoutId(id) ? id - act_applylist : -1;
+        }
+
 }
